When someone extracts a selection that holds later volumes of a split archive but not its first volume, those volumes are silently dropped. The job neither opens them nor counts them as failed. If nothing else was selected, a progress dialog still appears for work that does not exist. Such a split archive should be reported as failed, by the name of one of its selected volumes, while the other archives in the selection are still extracted. A job with nothing to open should report its result without a progress dialog. Selections that include the first volume must behave as they do now.

unZipFiles splits the selection with subVolumePath: parts[0] goes straight into archives, and from parts[1] only the paths accepted by isVolume001Path are added. parts[0] probably holds the ordinary archives and parts[1] the volumes of split ones. Dropping the later volumes is right when the first one is present, because the engine is only given the first. When the first volume is absent, the same filter removes the last trace of that split archive. It is not in archives, so the loop never reaches it, and failed starts out empty, so nothing records it there either.

Take a selection of only /sd/film.7z.002, and assume that isVolume001Path accepts only the 001 volume. Today archives is empty, yet ProgressDialogs is still created, with its volume argument true because parts[1] is not empty. The worker loops over nothing and leaves failed empty, so film.7z.002 is never named. With the new code, the volume's base is /sd/film.7z and no archive has that base, so the list of unopened names is film.7z.002. Since archives is empty, the method hands that list to finish and returns before any dialog or thread is created.

The mixed case matters just as much, because there the loss is easier to miss. With /sd/a.zip, /sd/film.7z.002 and /sd/film.7z.003, archives holds only a.zip, and today a good extraction of a.zip hides the fact that the film was skipped. In the new code failed starts with film.7z.002, and a.zip is still extracted as before. Only one name is given per split archive, because a set with twenty selected volumes would otherwise fill the message with twenty near-identical names.

A simpler check would be to report a failure only when archives is empty, but that leaves the mixed case silent. Reporting every volume that isVolume001Path rejects would be wrong in the other direction, because a complete selection would then list its second and third volumes as failures. I therefore need to know which volumes belong together. I compare the path that the volumes of one split archive share: the parent folder plus the name without its extension and without a trailing .partN. Keeping the folder in the comparison means that a first volume in one directory does not cover a second volume in another.

I compare against everything in archives, not only against the first volumes. For a zip split into a.zip and a.z01, the main file may be sorted with the ordinary archives, and then a.z01 must not be reported as missing its start. Both give the base a, so a.z01 counts as covered. The cost is that an unrelated a.rar beside a lone a.part2.rar also covers it, and that volume stays unreported as it is today. I prefer that rare miss to a false failure on a selection that works.

I also considered looking in the folder for the first volume and opening it when it exists. That would extract a file the user did not select, which is a different feature, so I leave it out. The failure goes through the existing failed list, which needs no new text and no new callback for listeners.

The early return needs finish to accept a job without a dialog, so its dialog parameter becomes nullable and the dismissal checks for null first. Other code calls setOnZipClickListener for its jobs, and a listener may be set just after unZipFiles returns. finish does its work inside handler.post, so when unZipFiles is called on the main thread, the early result still arrives after the calling code has had the chance to set one. An empty zipPaths probably takes the same path with an empty failed list, and then it differs from today only by showing no dialog.

A test should pin down four selections: a lone later volume, a later volume beside an ordinary archive, a complete split archive, and two split archives of which only one has its first volume. The complete one must add nothing to failed, and the last must name only the incomplete archive, once. It should also cover names such as b.part1.rar with b.part2.rar, and two folders holding volumes of the same name. The exact rules of subVolumePath and isVolume001Path still have to be checked for each split format.

@@ -59,17 +59,23 @@
     /**
      * An empty destDir extracts each archive next to itself. Each archive gets a folder named after
      * it, with a "(n)" suffix when that name is taken. Of a split archive only the first volume is
-     * opened.
+     * opened; a split archive selected without its first volume counts as failed. A job with nothing
+     * to open reports without showing a progress dialog.
      */
     fun unZipFiles(activity: Activity, zipPaths: ArrayList<String>, destDir: String) {
         val parts = VolumeUtil().subVolumePath(zipPaths)
         val archives = ArrayList(parts[0])
         parts[1].filterTo(archives) { VolumeUtil.isVolume001Path(it) }
+        val unopened = volumesWithoutFirst(parts[1], archives)
+        if (archives.isEmpty()) {
+            finish(activity, null, emptyList(), unopened, true)
+            return
+        }
         val progress = ProgressDialogs(activity, activity.getString(R.string.unzipping), parts[1].isNotEmpty())
         Thread {
             var sharedPassword: String? = null
             val results = ArrayList<String>()
-            val failed = ArrayList<String>()
+            val failed = ArrayList<String>(unopened)
             for (zipPath in archives) {
                 progress.tips(File(zipPath).name)
                 val outputDir = if (TextUtils.isEmpty(destDir)) File(zipPath).parent!! else destDir
@@ -94,6 +100,28 @@
             }
             finish(activity, progress.dialog, results, failed, true)
         }.start()
+    }
+
+    /**
+     * The split archives among volumes that none of the archives to open belongs to, each given by
+     * the file name of its first selected volume.
+     */
+    private fun volumesWithoutFirst(volumes: Collection<String>, archives: List<String>): List<String> {
+        val opened = archives.mapTo(HashSet<String>()) { splitArchiveBase(it) }
+        return volumes
+            .filter { splitArchiveBase(it) !in opened }
+            .distinctBy { splitArchiveBase(it) }
+            .map { File(it).name }
+    }
+
+    /**
+     * The path shared by all volumes of one split archive: "a.7z.001" and "a.7z.002" give "a.7z",
+     * "a.part1.rar" and "a.part2.rar" give "a", and so do "a.zip" and "a.z01".
+     */
+    private fun splitArchiveBase(path: String): String {
+        val file = File(path)
+        val name = file.nameWithoutExtension.replace(Regex("\\.part\\d+$", RegexOption.IGNORE_CASE), "")
+        return File(file.parent, name).path
     }
 
     /**
@@ -181,11 +209,12 @@
 
     /**
      * Runs on the main thread once every archive of the job is done. The job succeeds with the
-     * last archive made, or extracted, if any was.
-     */
-    private fun finish(context: Context, dialog: Dialog, results: List<String>, failed: List<String>, unzip: Boolean) {
+     * last archive made, or extracted, if any was. The names in failed are shown to the user in
+     * either case. The dialog is null for a job that showed none.
+     */
+    private fun finish(context: Context, dialog: Dialog?, results: List<String>, failed: List<String>, unzip: Boolean) {
         handler.post {
-            if (dialog.isShowing) dialog.dismiss()
+            if (dialog != null && dialog.isShowing) dialog.dismiss()
             val jobListener = listener
             listener = null
             val event = if (unzip) "unZip_result" else "zip_result"
